Choosing "update" in the new-version prompt starts downloading the whole app file straight away, even when the phone is on mobile data. A user with a small data plan gets no warning. With no connection at all, the download still starts and then simply fails. The update flow should behave like the rest of the app, which already cares about wifi versus mobile.

Wanted:
- When offline, the user gets the usual network-error message instead of a doomed download.
- On mobile data, the user is told the download uses data and has to agree first.
- The user is asked at most once per app run.

Today the update path has two entry points. `checkUpdate` fetches the config and, when a newer version exists, shows a `VersionDialog`. Its confirm button calls `startUpdate`. `startUpdate` is public and may be called directly. It either fetches the config first to learn `updateUrl` or goes straight to `download(activity)`. `download` builds a target file under the files dir, shows "开始下载新版本" and starts the `FileDownloadTask`. Nowhere in this chain is the connection looked at. That is odd in a class that already offers `isMobileNetwork`, `isWifiConnected` and `checkNetwork`. Elsewhere in the program the player only autoplays when `isWifiConnected` holds, and the template screen checks `isMobileNetwork` before heavy work. The update download is the one large transfer that ignores data cost.

So the need is a gate between "the user wants the update" and "the bytes start flowing". I want the gate in one place that both calls to `download` inside `startUpdate` go through. That place is a new private helper, `downloadOnAllowedNetwork`. It does three things in order:
- It returns early when `checkNetwork` fails. That call already shows "网络异常~", so the offline message stays consistent with the rest of the app.
- It downloads immediately when the connection is not mobile, or when the user has already agreed to use mobile data.
- Otherwise it shows a second `VersionDialog` that states the data cost. Only its confirm button starts `download`.

I considered putting the check inside `download` itself. But `download` is the plain "do it" step, and keeping it unconditional makes the helper easy to reason about.

A naive gate would make the normal flow ask twice on mobile data: once in the update prompt, then again before downloading. To avoid that, `checkUpdate` records whether the phone is on mobile data when it builds its dialog. In that case it appends a short data warning, `MOBILE_DATA_TIP`, to the version text. Pressing confirm then sets a static `mobileDownloadConfirmed` before calling `startUpdate`, so the helper lets the download through without a second prompt. The flag also covers repeated calls to `startUpdate` within the same process, which is what "ask at most once per run" means. It is a plain static boolean next to `updateUrl` and `wakeLock`. Those are the same kind of process-wide state this class already keeps, so I see no reason to persist it. Asking again after a restart is acceptable and arguably safer.

Why not store the choice in preferences, or give callers a parameter to skip the prompt? The only caller today is MainActivity, which calls `checkUpdate(this)`. Changing public signatures would ripple out for no gain, and a stored choice would silently keep using data later. The public surface stays the same: `checkUpdate(Activity)` and `startUpdate(Activity)` keep their signatures. The one visible difference for callers is the new prompt and messages.

Edge cases:
- **Activity finishing.** `startUpdate` may reach the helper from inside the `requestConfig` callback, and by then the activity may be finishing. Showing a dialog on a finishing activity is exactly what `checkUpdate` already guards against with `activity.isFinishing()`. The helper does the same. If the activity is gone and the user has not agreed to mobile data, it does nothing rather than download without consent.
- **Network switches after the prompt.** The flag only records consent, and the helper rechecks the connection every time. A user who confirmed on mobile data and has since switched to wifi still downloads. A user who was on wifi when the prompt appeared but is on mobile data when `startUpdate` runs gets the data warning, because `mobileDownloadConfirmed` was never set for them.
- **Other connection types.** An ethernet or other non-mobile connection is treated like wifi, because the question is only "will this cost mobile data".
- **Threading.** The callbacks that reach the helper probably run on the main thread, as the existing dialog code in `checkUpdate` already assumes. So the static flag needs no extra synchronisation beyond what `updateUrl` gets today.

Three examples show the new behaviour:
- **Wifi.** Suppose a config response gives an update URL ending in "app-2.1.apk". Today, confirming the update goes straight to "开始下载新版本" and downloads into the files dir as "app-2.1.apk". On wifi that stays exactly so: the helper's first branch sees `isMobileNetwork` false and calls `download` directly.
- **Mobile data.** The update dialog's message becomes the version tip followed by a newline and "当前为移动网络，下载将消耗流量". Confirming sets the flag and the download starts with no second dialog.
- **Offline with a known URL.** A direct `startUpdate` call today starts the task, which probably ends in "下载失败". Now it shows "网络异常~" and starts nothing.

Comments need care. The javadoc on `startUpdate` says it downloads the new version's file into the files dir. That is still true, but I extend it to say that on mobile data the user is asked first. The `checkUpdate` javadoc gains a note that the prompt mentions mobile data when relevant. The new field and the new helper each get a one-line comment in the file's existing style. The dialog texts follow the existing ones: "提示" as the title, "取消" for cancel, and "继续" for the data-use confirm, since the question there is whether to go on.

Tests should cover:
- On wifi, `startUpdate` with a known URL reaches `download` without any dialog.
- On mobile data without prior consent, a dialog appears and `download` is not reached until confirm.
- After confirming once, a second `startUpdate` on mobile data downloads directly.
- Offline, `startUpdate` shows the network toast and does not create a download task.
- In `checkUpdate`, the data tip is appended only when `isMobileNetwork` is true at the moment the dialog is built.

@@ -42,11 +42,14 @@
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
     private static final long FAST_CLICK_INTERVAL = 800;
+    private static final String MOBILE_DATA_TIP = "\n当前为移动网络，下载将消耗流量";
 
     private static Context appContext;
     private static long lastClickTime;
     private static String updateUrl;
     private static PowerManager.WakeLock wakeLock;
+    /** Whether the user has agreed, in this process, to download the update over mobile data. */
+    private static boolean mobileDownloadConfirmed;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -290,7 +293,7 @@
         });
     }
 
-    /** Checks for a new version; when there is one, offers to download it. */
+    /** Checks for a new version; when there is one, offers to download it (mentioning mobile data when on it). */
     public static void checkUpdate(final Activity activity) {
         requestConfig(activity, new ConfigListener() {
             @Override
@@ -299,14 +302,22 @@
                     return;
                 }
                 final VersionDialog dialog = new VersionDialog(activity);
+                final boolean onMobile = isMobileNetwork(activity);
+                String message = TextUtils.isEmpty(body.getVersionTip()) ? "检测到有新版本，是否更新" : body.getVersionTip();
+                if (onMobile) {
+                    message = message + MOBILE_DATA_TIP;
+                }
                 dialog.setTitleText("提示");
-                dialog.setMessageText(TextUtils.isEmpty(body.getVersionTip()) ? "检测到有新版本，是否更新" : body.getVersionTip());
+                dialog.setMessageText(message);
                 dialog.setConfirmText("确定");
                 dialog.setCancelText("取消");
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (onMobile) {
+                            mobileDownloadConfirmed = true;
+                        }
                         startUpdate(activity);
                     }
                 });
@@ -321,19 +332,22 @@
         });
     }
 
-    /** Downloads the new version's file into the app's files dir. */
+    /**
+     * Downloads the new version's file into the app's files dir. On mobile data the user is asked
+     * first, unless the download over mobile data was already agreed to.
+     */
     public static void startUpdate(final Activity activity) {
         if (TextUtils.isEmpty(updateUrl)) {
             requestConfig(activity, new ConfigListener() {
                 @Override
                 public void onConfig(VersionBean.Body body) {
                     if (!TextUtils.isEmpty(updateUrl)) {
-                        download(activity);
+                        downloadOnAllowedNetwork(activity);
                     }
                 }
             });
         } else {
-            download(activity);
+            downloadOnAllowedNetwork(activity);
         }
     }
 
@@ -357,4 +371,38 @@
             }
         }).execute(updateUrl);
     }
+
+    /** Downloads at once when not on mobile data; on mobile data asks the user first unless already agreed. */
+    private static void downloadOnAllowedNetwork(final Activity activity) {
+        if (!checkNetwork(activity)) {
+            return;
+        }
+        if (!isMobileNetwork(activity) || mobileDownloadConfirmed) {
+            download(activity);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final VersionDialog dialog = new VersionDialog(activity);
+        dialog.setTitleText("提示");
+        dialog.setMessageText("当前为移动网络，下载新版本将消耗流量，是否继续");
+        dialog.setConfirmText("继续");
+        dialog.setCancelText("取消");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mobileDownloadConfirmed = true;
+                download(activity);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
